Refreshing the category list from the main bookshop page, or with the reload button, always drops the user back to the top, because every successful load builds a fresh adapter. A reload should keep the user's place in the list instead.

On every successful load, the success callback in loadCategoryData builds a new BookCategoryAdapter and hands it to categoryListView.setAdapter. Setting an adapter resets the ListView's scroll position. The first load has no earlier position, so nothing is lost there. Later loads do lose it. The main bookshop fragment calls refreshNetData on this fragment, so such reloads happen in normal use, and each one silently jumps the user back to the first category.

A cheaper idea would be to update the existing adapter instead of rebuilding it. That would need changes in BookCategoryAdapter, and the file deliberately rebuilds on each success. I keep the rebuild. Before setAdapter, I record the first visible position and the top offset of the first child. After setAdapter, I restore them with setSelectionFromTop. The recording goes into a small private helper. It returns null when there is nothing to remember: either no adapter yet, meaning this is the first load, or no children laid out. In that case the list starts at the top as it does today.

There are a few edge cases. The loading state makes the list INVISIBLE, not GONE, so its children and offsets are still there when the callback runs. The new data may be shorter than the old, so I clamp the position to getCount() - 1 and skip the restore when the new adapter is empty. The album jump still wins. It is posted to messageHandler after the restore, and it only acts while BookshopSettings.needLocateAlbum is set, so a pending locate request still moves the list to the album part. A test should cover three cases: a reload keeps the position, a shorter result clamps, and the album locate overrides the kept position.

Example: the user has scrolled so item 7 is first, with its top at -40 pixels. Today a refresh shows item 0 at the top. With the change, item 7 sits at -40 again. If the refreshed data holds only 5 items, the list selects item 4 instead.

@@ -139,12 +139,18 @@
 			public void onFiveLists(ArrayList<CategoryDetail> CList,ArrayList<CategoryDetail> FList, ArrayList<CategoryDetail> NList,
 					ArrayList<CategoryDetail> GList,ArrayList<CategoryDetail> HList) {
 				// On success the adapter is rebuilt from scratch each time instead of being
-				// updated.
+				// updated, so the old scroll position is recorded first and restored afterwards.
 				setNetStatus(NetStatus.NetSuccess);
+				int[] scrollState = getScrollState();
 				// The callback's first to fifth lists map in order to firstList through fifthList.
 				CategoryLists categoryLists = new CategoryLists(CList, FList, NList, GList, HList);
 				categoryAdapter = new BookCategoryAdapter(categoryLists, context);
 				categoryListView.setAdapter(categoryAdapter);
+				// 恢复刷新前的滚动位置
+				if(scrollState != null && categoryAdapter.getCount() > 0) {
+					int position = Math.min(scrollState[0], categoryAdapter.getCount() - 1);
+					categoryListView.setSelectionFromTop(position, scrollState[1]);
+				}
 				// Posting runs the scroll after this callback returns, once the new adapter is
 				// attached. A locate request that came before the data is carried out here.
 				messageHandler.post(new Runnable() {
@@ -163,6 +169,19 @@
 				setNetStatus(NetStatus.NetError);
 			}
 		}, isRefresh);
+	}
+
+	/**
+	 * 记录当前列表的滚动位置
+	 * Returns the first visible position and its top offset, or null when no list has been
+	 * shown yet.
+	 */
+	private int[] getScrollState() {
+		if(categoryAdapter == null || categoryListView.getChildCount() == 0) {
+			return null;
+		}
+		View firstChild = categoryListView.getChildAt(0);
+		return new int[] {categoryListView.getFirstVisiblePosition(), firstChild.getTop()};
 	}
 
 	@Override
